The banner pager forgets which page was asked for whenever it cannot show that page yet. If the presenter sends a page index before the banners arrive, or while the list is shorter than that index, the pager just lands on whatever page it has. When the banners then arrive or the list grows again, the pager stays where it landed, so the shown page and the presenter's intent drift apart. The requested page should be remembered until it can be shown, updated only by real user swipes, and kept across view and fragment recreation.

Today the fragment moves the pager in exactly one place. onUpdateBannerIndex passes the presenter's index straight to setCurrentItem with animation, and the comment notes that ViewPager clamps an index outside 0..count-1 to the nearest page. The pager is the only record of which page should be shown. Anything the pager cannot show at the moment of the call is lost for good.

Two orderings expose this. In the first, the presenter pushes an index before any banners, for instance index 2 followed by showBanners with four banners. At the moment of the index call the adapter reports a count of zero, so there is no page to clamp to and the call has no effect. Then showBanners refills the list and calls notifyDataSetChanged, and the pager opens on page 0. The presenter asked for 2, but the user sees 0. The presenter does hear about the page through onPageSelected only if the page actually changes, so it may never learn that its request was dropped.

The second ordering involves a shrinking list. Say page 4 is showing out of five banners, and showBanners arrives with two. The pager rebuilds every page, because getItemPosition returns POSITION_NONE, and the current page is clamped to 1. When a later showBanners brings five banners back, the pager keeps its current item of 1. The earlier choice of page 4 is gone, even though it is valid again.

The fix is to keep the request in a field of its own, separate from the pager, and to reapply it whenever the list changes. Each time, it is clamped to the pages that actually exist. I add requestedIndex for the request. onUpdateBannerIndex stores the index there and then calls a small helper, applyRequestedIndex. If the list is empty, the helper does nothing and leaves the request waiting. Otherwise it moves the pager to the smaller of the request and count - 1, but only if that differs from the current item. showBanners calls the same helper, without animation, after notifyDataSetChanged. With that, the request survives both orderings above. In the first, index 2 is stored, nothing moves yet, and once four banners arrive the pager goes to page 2. In the second, the two-banner list shows page 1, and the five-banner list takes the pager back to page 4.

There is a trap here. The page change listener hears every change, whether the user swiped or the code called setCurrentItem. If onPageSelected simply copied each position into requestedIndex, the clamped move to page 1 would overwrite the request of 4, and the fix would undo itself. So only user choices may replace the request. I use a boolean, applyingIndex, which is set while the fragment moves the pager itself. That covers the setCurrentItem inside the helper and the notifyDataSetChanged inside showBanners, where the pager may clamp its own current page. onPageSelected updates requestedIndex only while the flag is clear. This works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, even for a smooth scroll, and likewise from its own clamp during a data change. So the flag is still set when the callback runs.

I considered checking the scroll state instead, treating a change as a user choice only after a drag began. That ties the logic to gesture details and does not cover the data-change clamp cleanly. A flag set around our own calls is smaller and says what it means.

The presenter may react to onChangeBannerIndex by calling onUpdateBannerIndex again, which re-enters the helper from inside the callback. For that reason the flag is not simply set to true and then false. Each guarded block saves the old value and restores it in a finally, so a nested call cannot clear the flag while the outer move is still running.

The reporting to the presenter does not change. onPageSelected still forwards every position, including the ones the fragment caused, just as the existing comment says. The presenter therefore now also hears about the page reached once a waiting request is finally applied. That is the point, because it keeps the presenter in step with what is shown.

Negative indexes used to land on page 0 through the pager's clamping. I store Math.max(0, index), so a negative request still means the first page and keeps meaning it when banners arrive later. An index past the end behaves as before while the list is too short, since the pager shows the last page. The difference is that the request remains and takes effect if the list later grows.

The fragment instance outlives its views when it goes to the back stack, and the banners list already survives because it is a field. requestedIndex survives the same way. After presenter.onAttach in onViewCreated, I call applyRequestedIndex once, so a remembered page is shown on the new pager. If the presenter pushes an index during attach, which it probably does, requestedIndex already equals that index and the pager is already there, so the extra call changes nothing. I make the call after attaching rather than before because the move then reaches the page listener and gets reported to an attached presenter, not one that has not been wired yet.

When the whole fragment is recreated, the banners list starts empty, so the pager has nothing to clamp to and any page it restored for itself is probably worthless. I save requestedIndex in onSaveInstanceState under a private key and read it back in a new onCreate. Then the page comes back once the presenter pushes the banners again. This is this fragment's own saved state, which nothing else reads, so no shared format changes.

Several comments need to change with the code. The comment in onUpdateBannerIndex no longer describes the behaviour on its own, so I replace it with one that explains the kept request. The comment beside presenter.onAttach needs a neighbour explaining the call that follows it. The new fields and the helper get comments that state why the request is kept apart from the pager.

Nothing callers rely on changes. The class, its constructor and the BannerView methods keep their signatures, and the dependency injection module still binds BannerFragment by type. getItem, getCount and getItemPosition are untouched, so every refill still rebuilds all pages.

A test should pin down several cases. An index sent before any banners, with four banners pushed afterwards, should end with the pager on that index. A shrink from five to two and back to five should return to the originally requested page. A user swipe to page 1 followed by a refill of the same list should stay on page 1. A programmatic clamp must not overwrite a larger request. A negative index should show page 0. And requestedIndex should round-trip through a saved Bundle.

@@ -51,12 +51,37 @@
     private View emptyView;
     @NonNull
     private View progressView;
+    /**
+     * Bundle key under which the requested page outlives a recreated fragment.
+     */
+    private static final String STATE_REQUESTED_INDEX = "banners_requested_index";
+    /**
+     * The page last asked for by the presenter or chosen by the user. The pager clamps an index
+     * it cannot show yet, so the request is kept here and applied again whenever the list
+     * changes; it outlives the views and is saved with the fragment state.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True while this fragment moves the pager itself, so the page changes that follow are not
+     * taken for a user's choice.
+     */
+    private boolean applyingIndex = false;
 
     @Override
     public void onAttach(Context context) {
         // Injection comes first so the presenter field is set before onViewCreated uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so the page comes back once the banners are pushed again after the
+            // fragment is recreated.
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -95,12 +120,20 @@
             public void onPageSelected(int position) {
                 // Both a user swipe and a setCurrentItem call that changes the page reach here, so
                 // the presenter also hears of index changes it asked for itself.
+                if (!applyingIndex) {
+                    // Only a user's swipe replaces the request; a page the fragment moved to
+                    // itself may be a clamped one and must not overwrite a larger request.
+                    requestedIndex = position;
+                }
                 presenter.onChangeBannerIndex(position);
             }
         });
-        // Attached last, after the pager and state views are set, so any view call the presenter
+        // Attached after the pager and state views are set, so any view call the presenter
         // makes at once finds them ready.
         presenter.onAttach(this);
+        // A page remembered from before the views were recreated is shown again, unless the
+        // presenter asked for one while attaching, in which case this changes nothing.
+        applyRequestedIndex(false);
     }
 
     @Override
@@ -112,19 +145,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+    }
+
+    @Override
     public void showBanners(@NonNull List<Banner> banners) {
         // The items are copied into the field list, so later changes to the caller's list don't
         // reach the pager; an empty list empties it.
         this.banners.clear();
         this.banners.addAll(banners);
-        pager.getAdapter().notifyDataSetChanged();
+        boolean wasApplying = applyingIndex;
+        applyingIndex = true;
+        try {
+            // The pager may clamp its current page to the new count while rebuilding; that page
+            // is not a user's choice, so it must not replace the request.
+            pager.getAdapter().notifyDataSetChanged();
+        } finally {
+            applyingIndex = wasApplying;
+        }
+        // Shown again now that the list may hold the requested page.
+        applyRequestedIndex(false);
     }
 
     @Override
     public void onUpdateBannerIndex(int index) {
-        // Scrolls with animation; ViewPager clamps an index outside 0..count-1 to the nearest
-        // page.
-        pager.setCurrentItem(index, true);
+        // Kept even when the pager cannot show it yet, so it is applied once enough banners are
+        // pushed; a negative index asks for the first page.
+        requestedIndex = Math.max(0, index);
+        applyRequestedIndex(true);
+    }
+
+    /**
+     * Moves the pager to the requested page, or to the last page while the list is shorter than
+     * the request. With no banners nothing moves and the request waits for showBanners.
+     */
+    private void applyRequestedIndex(boolean smoothScroll) {
+        int count = banners.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(requestedIndex, count - 1);
+        if (pager.getCurrentItem() == target) {
+            return;
+        }
+        boolean wasApplying = applyingIndex;
+        applyingIndex = true;
+        try {
+            pager.setCurrentItem(target, smoothScroll);
+        } finally {
+            applyingIndex = wasApplying;
+        }
     }
 
     @Override
